Opening a new thread sends the text exactly as typed. A subject or category that the user left blank, or filled only with spaces, goes to the server as a space-only or empty value instead of being treated as absent. Stray whitespace around the message, subject and category is kept too. The server can then store threads with invisible subjects or unknown categories. New threads should be sent with the message trimmed at both ends. A subject or category that is missing or holds only whitespace should be sent as not given. Sending an existing message and downloading threads should not change.

When a user opens a new thread, createNewThread receives the message, subject and category strings and passes all three to the SendNewThreadRequest constructor untouched. The comment above that call says so: subject and category are forwarded as given, and the last constructor argument is null. Nothing between the form and the request cleans them. A subject field left at a single space, or a category that picked up a trailing space, reaches the request as it is.

This is a real defect in what this class is for. It is the one place where free text from the thread screen turns into a new-thread request. The request probably serialises whatever strings it gets, so a subject of "   " is sent as a present value, not a missing one. Any listing that shows thread subjects would then show a blank title, and a category such as "Support " would not match "Support" on the server side.

The fix belongs here and not in the fragment. ThreadFragment calls createNewThread(this, message, subject, category) with whatever its inputs hold. Cleaning the values in this method covers that call and any future caller, and it leaves the request class and its format alone. I do not want to change SendNewThreadRequest, because what it writes to the wire is a protocol the server relies on. I only change which values it is handed.

The two kinds of value need different treatment. The message is the body of the thread, so I trim it at both ends and keep everything inside, including line breaks between paragraphs. A null message stays null, so nothing that reaches the request today as null changes. Subject and category are optional. For them a blank value means "not given", so I map null, empty and whitespace-only input to null, and otherwise pass the trimmed text. The method already passes null as its last constructor argument, so the request probably accepts null for optional fields. Whether it treats a null subject exactly like an omitted one still has to be checked, but null is clearly closer to "absent" than a space-only string. I put this mapping in a small private helper so the two optional fields share one rule and the constructor call stays on one line.

I considered dropping the request entirely when the trimmed message is blank. That would change control flow the fragment may rely on: it probably shows progress or waits for the request's result, and a silent skip could leave the screen waiting. So I stop at normalising the values and leave the decision about empty messages where it is today.

Here is an example. With message " Hello\n", subject "  " and category "Support ", the request today gets " Hello\n", "  " and "Support ". After the change it gets "Hello", null and "Support". With message "Hi", subject "Billing question" and category null, the request gets the same values before and after, because nothing needs trimming and null stays null.

Edge cases: a string made only of whitespace characters such as tabs or newlines trims to empty, so as a subject it becomes null. Inner spaces, as in "Billing question", are kept. String.trim removes only characters up to U+0020, so unusual Unicode spaces are left alone, which matches how the rest of the app most likely treats text. The helper is private, so no caller's names or signatures change. sendMessage, sendMessageForCard and the two download methods are not touched: they carry an entity or a guid, not form text.

The class header states what each method does, so I add a sentence saying that opening a new thread trims the message and sends blank optional fields as absent. I also rewrite the inline comment in createNewThread, which would otherwise still claim the values are forwarded as given.

A test should create a new thread with a padded message, a whitespace-only subject and a padded category, and check the values the request is built with: the trimmed message, a null subject and the trimmed category. A second case should pass clean values and null and confirm they arrive unchanged. A third should confirm that line breaks inside the message survive.

@@ -4,6 +4,8 @@
  * initialize with the fragment's activity, builds a request object around the fragment and its
  * data, and starts the HTTP request at once, returning nothing. Any result is handled inside those
  * request classes, which receive the fragment and, for downloads, the supplied listener.
+ * When a new thread is opened, the message is sent without surrounding whitespace, and a subject
+ * or category that is missing or holds only whitespace is sent as absent (null).
  */
 package com.obvora.internal.inbox.thread;
 
@@ -54,9 +56,24 @@
 
     public static void createNewThread(ThreadFragment threadFragment, String message, String subject, String category) {
         initialize(threadFragment.getActivity());
-        // Subject and category are forwarded as given, and the last constructor argument is null.
-        SendNewThreadRequest sendNewThreadRequest = new SendNewThreadRequest(threadFragment, message, subject, category, null);
+        // The message is sent without surrounding whitespace; a subject or category that is missing
+        // or holds only whitespace is passed as null, like the last constructor argument.
+        String trimmedMessage = message == null ? null : message.trim();
+        SendNewThreadRequest sendNewThreadRequest = new SendNewThreadRequest(threadFragment, trimmedMessage, trimToNull(subject), trimToNull(category), null);
         sendNewThreadRequest.startHttpRequest();
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or holds nothing but whitespace, so that an optional field left blank when opening a new
+     * thread is sent as absent instead of as an empty or space-only text.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static void downloadAllMessage(ThreadFragment threadFragment, String talkGuid, GetThreadMessagesRequestListener getThreadMessagesRequestListener) {
